The gRPC interceptor test only covers a call that succeeds. Its handler always replies, so nothing shows whether the worker thread is left clean when a handler rejects a call or lets an exception escape, which is when clean-up is easiest to miss. The final check also looks at the correlation id alone, so a tenant property left on the thread would go unnoticed. Please cover both kinds of failing call, and have every case verify that neither the id nor the tenant remains on the thread afterwards. The existing success checks must all stay.

The test has one scenario. A handler reads the current logging context, joins the correlation id and the tenant property with a bar, sends that as its reply and completes. The caller compares the reply with "abc123|acme", looks for "abc123" in the response headers, and then asks the single worker thread whether a correlation id is still there. That is a sound check of the path where everything goes well, and I want all of it to survive.

The gap is in what the handler can do. It takes a request parameter but never looks at it, so whatever the client sends, the outcome is a normal reply. An interceptor that clears the context only after a handler returns normally would satisfy this test and still leave one caller's id on a pooled thread the first time a handler throws. The next log line on that thread would then carry the wrong caller's identity, which is worse than carrying none.

The second gap is in the clean-up check itself. It submits one task to the executor and asserts that getCorrelationId is null. The test sends two pieces of context, though, and only one is looked for afterwards. If clearing dropped the id and forgot the properties, the tenant "acme" would stay on the thread and the assertion would still pass. Since the test already sends a tenant, checking for it costs one line.

I want two failing cases, because they leave the handler by different routes. In the first the handler reports a status through observer.onError and returns normally. In the second an IllegalStateException escapes from it. The first is the polite way to refuse a call; the second is the one that needs a finally block, or something equivalent, around the handler. I expect the interceptor to cope with both, but I have not confirmed that from its source, so a red test here would be a finding about the interceptor and no reason to soften the assertion.

The simplest way to drive this is to let the request text choose the outcome. The handler computes what it sees first and keeps it in a local. For "reject" it closes the call with FAILED_PRECONDITION and puts that text in the description; for "throw" it throws; for anything else, including the "hi" of the existing test, it replies as before. Registering a separate method for each outcome is possible, but it would need two more descriptors that differ only in name, for handlers that share almost everything.

Putting the observed context into the rejection's description matters. A clean thread after a failed call proves little if the context never reached the handler in the first place. With the description equal to "abc123|acme", the rejecting case shows both halves: the context was present, then it was gone. The throwing case cannot carry such a text back, because gRPC does not send the exception to the client, so there I only assert the status code. gRPC reports an exception that escapes a handler as UNKNOWN, and that is the value I expect.

Three scenarios need the same server, channel and executor, along with the same shutdown. Copying the set-up and the finally block into each test would bury the few lines that differ. I considered fields with before-each and after-each methods, but then the clean-up check would sit in an after-each method, apart from the set-up and the scenario it follows. Instead the set-up becomes a helper that takes the scenario as a ThrowingConsumer of the channel, runs it, performs the clean-up check, and shuts everything down in finally. A scenario that forgets the check is then impossible.

That type comes from the same JUnit API the test already uses, and its accept method may throw anything, so the helper and the tests declare Throwable. The existing test's body becomes a lambda with its indentation unchanged, and its assertions on the reply and the echoed header stay exactly as they are. Only the executor check moves into the helper, where it runs right after the scenario and gains the tenant assertion beside it.

Take the request "throw" with id "abc123" and tenant "acme". Under the present lines the handler ignores the text and answers "abc123|acme", so there is no failing call to examine. Under the new lines the exception escapes, the client gets a StatusRuntimeException whose code is UNKNOWN, and the helper then asks the worker thread for the id and the tenant and wants null for both. With "reject" the code is FAILED_PRECONDITION and the description is "abc123|acme".

Now take an imagined interceptor that resets the id but leaves the properties. After the ordinary "hi" call the present check reads a null id and passes. The new check reads the same null id, then reads "acme" for the tenant and fails, which is what I want. This relies on getProperty returning null when a property is absent; that is probably how it behaves, but it is worth confirming when the tests first run.

Ordering deserves a thought for the failing calls. The client may see the status while the server task is still unwinding on the worker. That does no harm, because the executor has one thread and the submitted check waits in its queue until the running task ends. It also means the check cannot land on some other idle thread that happens to be clean. For the throwing case gRPC probably logs the escaped exception on the server side, so some noise in the test output is to be expected.

The failing calls share one small helper that builds the headers, expects a StatusRuntimeException and hands back its status. It does not capture response headers. Whether the id should be echoed when a call fails before any header is sent is a separate question about the interceptor's contract, and I do not want to settle it here by accident. The opening comment describes the purpose of the test, so it should mention failing calls as well.

@@ -3,12 +3,14 @@
  * while the handler runs, echoes the correlation id in the response headers, and leaves no context
  * behind on the worker thread. The handler's reply is built from the context it sees, so the reply
  * shows what reached it. A single-thread executor makes the final check run on the same thread
- * that ran the handler.
+ * that ran the handler. Calls that the handler rejects, or that end in an exception, must leave
+ * the thread just as clean.
  */
 package com.garnolor.lib.logging.spring.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garnolor.lib.logging.context.LoggingContext;
 import com.garnolor.lib.logging.context.LoggingContextSerialization;
@@ -21,6 +23,8 @@
 import io.grpc.Server;
 import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.ClientCalls;
@@ -38,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** L6: an in-process gRPC server behind GrpcLoggingInterceptor. */
 class GrpcLoggingInterceptorTest {
@@ -65,8 +70,11 @@
     private static final Metadata.Key<String> ID = Metadata.Key.of("x-correlation-id", Metadata.ASCII_STRING_MARSHALLER);
     private static final Metadata.Key<String> PROPS = Metadata.Key.of("x-context-properties", Metadata.ASCII_STRING_MARSHALLER);
 
-    @Test
-    void handlerRunsInCallersContextAndIdIsEchoedThenCleared() throws Exception {
+    /**
+     * Runs the scenario against a fresh server, then checks that no context is left on the thread
+     * that ran the handler.
+     */
+    private static void withServer(ThrowingConsumer<ManagedChannel> scenario) throws Throwable {
         // With one worker thread, the handler and the later clean-up check are sure to share a
         // thread, so any context left on it would show up.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -76,7 +84,17 @@
                 LoggingContext context = LoggingContext.getCurrentContext();
                 // The reply joins the correlation id and the tenant property with "|". With the
                 // headers below it is "abc123|acme".
-                observer.onNext(context.getCorrelationId() + "|" + context.getProperty("tenant"));
+                String seen = context.getCorrelationId() + "|" + context.getProperty("tenant");
+                // Two request texts make the handler fail: "reject" ends the call with a status
+                // described by the same text, "throw" lets an exception escape.
+                if (request.equals("reject")) {
+                    observer.onError(Status.FAILED_PRECONDITION.withDescription(seen).asRuntimeException());
+                    return;
+                }
+                if (request.equals("throw")) {
+                    throw new IllegalStateException("broken handler");
+                }
+                observer.onNext(seen);
                 observer.onCompleted();
             })).build();
         // The interceptor wraps the whole service, so it runs around every method in it, including
@@ -85,6 +103,23 @@
             .addService(ServerInterceptors.intercept(service, new GrpcLoggingInterceptor())).build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
         try {
+            scenario.accept(channel);
+            // The check runs on the executor's single thread after the call; null means the
+            // context was cleared there.
+            assertNull(executor.submit(() -> LoggingContext.getCurrentContext().getCorrelationId()).get());
+            assertNull(executor.submit(() -> LoggingContext.getCurrentContext().getProperty("tenant")).get());
+        } finally {
+            // The shutdown steps sit in finally so the server, channel and thread are released
+            // even when an assertion fails.
+            channel.shutdownNow();
+            server.shutdownNow();
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void handlerRunsInCallersContextAndIdIsEchoedThenCleared() throws Throwable {
+        withServer(channel -> {
             Metadata sent = new Metadata();
             sent.put(ID, "abc123");
             // The properties value comes from the library's own serializer, so the server side can
@@ -100,15 +135,31 @@
             assertEquals("abc123|acme", reply);
             // The interceptor is expected to send the incoming id back in the response headers.
             assertEquals("abc123", answer.get().get(ID));
-            // The check runs on the executor's single thread after the call; null means the
-            // context was cleared there.
-            assertNull(executor.submit(() -> LoggingContext.getCurrentContext().getCorrelationId()).get());
-        } finally {
-            // The shutdown steps sit in finally so the server, channel and thread are released
-            // even when an assertion fails.
-            channel.shutdownNow();
-            server.shutdownNow();
-            executor.shutdownNow();
-        }
+        });
+    }
+
+    @Test
+    void contextIsClearedWhenHandlerRejectsTheCall() throws Throwable {
+        withServer(channel -> {
+            Status status = failedCall(channel, "reject");
+            assertEquals(Status.Code.FAILED_PRECONDITION, status.getCode());
+            // The description is what the handler saw, so the context did reach it.
+            assertEquals("abc123|acme", status.getDescription());
+        });
+    }
+
+    @Test
+    void contextIsClearedWhenHandlerThrows() throws Throwable {
+        withServer(channel -> assertEquals(Status.Code.UNKNOWN, failedCall(channel, "throw").getCode()));
+    }
+
+    /** Makes a call that is expected to fail, with both context headers, and returns its status. */
+    private static Status failedCall(ManagedChannel channel, String request) throws Exception {
+        Metadata sent = new Metadata();
+        sent.put(ID, "abc123");
+        sent.put(PROPS, LoggingContextSerialization.toHeaderValue(Map.of("tenant", "acme")));
+        return assertThrows(StatusRuntimeException.class, () -> ClientCalls.blockingUnaryCall(
+            ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(sent)),
+            ECHO, CallOptions.DEFAULT, request)).getStatus();
     }
 }
